The review list's paging state is spread across the screen. The chip tap, pull-to-refresh, load-more and error retry each set the page number and the load mode on shared fields, and then call the request method. The first request after the rating counts arrive just relies on those fields still holding their defaults. Load-more moves the page number forward before it knows the request worked, and the failure path has to undo that. Each request should carry its own mode and page, and the page shown should only change once a response is accepted.

Today `commentsInfoOrSearch()` takes no arguments. It reads `pageNum` when it builds the request. It reads `loadMode` later, inside the success callback, to choose between `setList` with a status view update and `addData`. Every caller therefore has to write both fields first. The chip tap does `pageNum = 1; loadMode = 0;`. The refresh does `loadMode = 0; pageNum = 1;`, in the other order. Load-more does `loadMode = 1; pageNum += 1;`. The error retry lambda repeats the refresh pair.

The first review request comes from the success branch of `purchaseCommentCount`. It is a bare `commentsInfoOrSearch()` that sets neither field. It only works because the field initialisers happen to be `0` and `1`. The empty-view retry is also a bare call, so it depends on whatever the fields hold when the user taps it.

The paging has a second awkwardness. `onLoadMore` increments `pageNum` before the request goes out. So `onFail` carries a compensating `if (loadMode == 1) { pageNum -= 1; }`, plus a comment explaining that the decrement runs before any retry tap. Take a user who has page 2 showing and pulls for more. Under the present lines `pageNum` goes 2 → 3, page 3 is requested, and on failure it goes back to 2. The field briefly describes a page that is not on screen, and the code spends lines putting it back.

I want a request to carry what it is for. `commentsInfoOrSearch` will take a boolean `append` and an `int page`. The callbacks capture both, since they are effectively final parameters and the file already uses lambdas. `pageNum` then means "last page shown" and is written in exactly one place: in `onSucceed`, after the `seq != requestSeq` check, as `pageNum = page`. Load-more becomes `commentsInfoOrSearch(true, pageNum + 1)`. On failure there is nothing to undo, so the decrement and its explanatory comment go away.

Replace-from-page-1 is needed in five places: the chip tap, refresh, the initial call after the counts arrive, the empty-view retry and the error retry. I give it one small private method, `reloadComments()`, which calls `commentsInfoOrSearch(false, 1)`. With that, the `loadMode` field has no reader left, and I drop it together with its comment.

I considered keeping the fields and just moving the assignments into a helper. That still leaves the success callback reading a shared field that a later caller may already have overwritten. It only stays correct because the sequence check throws such responses away. Capturing the values per request makes each callback self-contained, and the sequence check remains purely about discarding stale results.

I also considered an int mode with the existing 0/1 meaning. But the only question the callback asks is whether to append. A boolean says that directly, and the parameter doc keeps the Chinese note style of the old field comment.

Now the behaviour, case by case. On first load the counts arrive, the first chip is selected and `reloadComments()` requests page 1 in replace mode. That matches today's request, without leaning on defaults. For a chip tap on star "5", `mStar` becomes that chip's star value, loading is shown and page 1 is requested for replace. Today's tap sent the same thing.

For load-more with page 2 showing, the request asks for page 3. On success `pageNum` becomes 3 and the items are appended. On failure `pageNum` simply stays 2, and the next load-more asks for page 3 again. Today's lines reach the same state, but only through the increment and decrement.

The retries keep their meaning. The error retry already reset to replace mode and page 1, and `reloadComments()` does the same. The empty view only appears in replace mode, after a page-1 request that came back empty. Its old bare call therefore re-requested page 1 in replace mode with the current filter, which is exactly what `reloadComments()` does. I reword its comment from "current filter, page and mode" to say it reloads page 1, because there is no longer a mode field to refer to.

A few edge cases remain. Before any response is accepted `pageNum` is still 1. That is harmless: load-more cannot sensibly fire before a first page is on screen, and if it did it would ask for page 2, as today.

A stale response no longer touches `pageNum` at all, because the assignment sits after the sequence check. Under the present lines, a second load-more started while the first was still pending would have asked for `pageNum + 2` and skipped a page. With the new lines both would ask for `pageNum + 1`, and only the later response is used. The refresh layout probably does not fire load-more while one is running, so this is a side benefit rather than the goal.

`onEnd` still calls both `finishRefresh` and `finishLoadMore` for every response. The no-more-data check against `pageSize` is unchanged.

Several comments have to follow the code. The file header currently says that callers set `pageNum` and `loadMode` before calling `commentsInfoOrSearch`. It should now describe the mode and page being passed in, with `pageNum` holding the last accepted page. The `pageNum` field comment drops the advance-then-step-back description, and the `onLoadMore` comment explains that the page only moves on an accepted response. The `onFail` comment no longer talks about a decrement. `onItemChildClick`'s comment still holds as written: the list reloads from page 1 in replace mode.

Nothing outside this class changes. The class is still started the same way from the home screen and its navigation test. `commentsInfoOrSearch` is private, so changing its signature affects no other file. The request sent to `CommentsInfoOrSearchApi` still uses `setSearchName(mStar)`, the page and `pageSize`. Only the page now comes from the parameter rather than the field.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. A chip tap requests page 1 with the tapped star and replaces the list. The first request after a non-empty count response is page 1 in replace mode. Both the empty-view and error retries request page 1. Finally, a response discarded by the sequence check leaves `pageNum` untouched.

@@ -2,10 +2,11 @@
  * Shows product reviews filtered by star rating: a grid of rating chips with counts sits above a
  * paged review list. initData shows loading and requests the per-rating counts. When counts come
  * back, the first chip is marked selected and the first page of reviews is requested; otherwise
- * the chip grid is hidden. Tapping a chip, pull-to-refresh and load-more each set pageNum and
- * loadMode before calling commentsInfoOrSearch, whose callback replaces or appends the list
- * according to loadMode. requestSeq ties each response to the most recent call, so results for an
- * earlier filter or page are discarded when they arrive late.
+ * the chip grid is hidden. Tapping a chip and pull-to-refresh reload page 1, replacing the list;
+ * load-more requests the page after pageNum and appends it. commentsInfoOrSearch receives the mode
+ * and page of each request, and pageNum records the last page whose response was accepted.
+ * requestSeq ties each response to the most recent call, so results for an earlier filter or page
+ * are discarded when they arrive late.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.evaluationManagement;
 
@@ -75,16 +76,11 @@
      */
     private String mStar = "0";//星级查找条件
 
-    /**
-     * Every caller sets this before commentsInfoOrSearch; the success callback checks it to choose
-     * between replacing the list (with a status view update) and appending.
-     */
-    private int loadMode = 0; //加载模式，0刷新1加载
     /** Sequence of the latest list request; older responses are ignored. */
     private int requestSeq = 0;
     /**
-     * Page to request, starting at 1. Load-more advances it before the request, and a failed
-     * load-more steps it back.
+     * Last page shown, starting at 1. It changes only when a response is accepted, so a failed or
+     * discarded load-more leaves it on the page that is shown.
      */
     private int pageNum = 1;//分页页码
     /**
@@ -230,9 +226,7 @@
                 }
                 starAdapter.notifyDataSetChanged();
                 showLoading();
-                pageNum = 1;
-                loadMode = 0;
-                commentsInfoOrSearch();
+                reloadComments();
 
             }
         }
@@ -261,19 +255,15 @@
     //刷新加载
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before requesting. If the request fails, commentsInfoOrSearch steps it
-        // back so the next load-more asks for the same page again.
-        loadMode = 1;
-        pageNum += 1;
-        commentsInfoOrSearch();
+        // Asks for the page after the one shown. pageNum moves only if the response is accepted,
+        // so after a failure the next load-more asks for the same page again.
+        commentsInfoOrSearch(true, pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts at page 1 in replace mode, keeping the current star filter.
-        loadMode = 0;
-        pageNum = 1;
-        commentsInfoOrSearch();
+        reloadComments();
     }
 
 
@@ -303,7 +293,7 @@
                         if (result.getData().size() > 0) {
                             result.getData().get(0).setSelect(true);
                             starAdapter.setList(result.getData());
-                            commentsInfoOrSearch();
+                            reloadComments();
                         } else {
                             // With no rating counts the chip grid is hidden.
                             rcyStar.setVisibility(View.GONE);
@@ -319,16 +309,26 @@
 
 
     /**
+     * Reloads the review list from page 1 in replace mode, keeping the current star filter.
+     */
+    private void reloadComments() {
+        commentsInfoOrSearch(false, 1);
+    }
+
+    /**
      * 商品评论
-     */
-    private void commentsInfoOrSearch() {
+     *
+     * @param append true 追加到列表（加载），false 替换列表（刷新）
+     * @param page   请求的页码
+     */
+    private void commentsInfoOrSearch(boolean append, int page) {
         // Each call takes a new number, which its callback keeps. If another chip tap, refresh or
         // load-more starts a request while this one is in flight, this one's response is skipped.
         final int seq = ++requestSeq;
         EasyHttp.post(this)
                 .api(new CommentsInfoOrSearchApi()
                         .setSearchName(mStar)
-                        .setPageNum(pageNum)
+                        .setPageNum(page)
                         .setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<List<CommentsInfoOrSearchApi.Bean>>>(this) {
 
@@ -350,15 +350,17 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // An accepted response moves pageNum to the page it carries.
+                        pageNum = page;
                         // In replace mode an empty page shows the empty view, whose retry
-                        // re-requests with the current filter, page and mode. Either way the list
-                        // is replaced and scrolled back to the top.
-                        if (loadMode == 0) {
+                        // reloads page 1 with the current filter. Either way the list is
+                        // replaced and scrolled back to the top.
+                        if (!append) {
                             if (result.getData().size() > 0) {
                                 showComplete();
                             } else {
                                 showEmpty(layout -> {
-                                    commentsInfoOrSearch();
+                                    reloadComments();
                                 });
                             }
                             evaluationAdapter.setList(result.getData());
@@ -380,20 +382,11 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // The retry reloads from the first page, as the decrement below has already
-                        // stepped a failed load-more back to the page that is shown.
+                        // The retry reloads from the first page. pageNum was never moved for the
+                        // failed request, so it still matches the page that is shown.
                         showError(listener -> {
-                            loadMode = 0;
-                            pageNum = 1;
-                            commentsInfoOrSearch();
+                            reloadComments();
                         });
-                        // Undoes the onLoadMore increment so pageNum again matches the last page
-                        // shown. It runs before any retry tap, because the showError lambda is
-                        // called only later.
-                        if (loadMode == 1) {
-                            pageNum -= 1;
-                        }
-
                     }
                 });
     }
